The media grid does not keep track of which list a query result belongs to. If the user switches albums, or the host supplies its own items, while an earlier query is running, the late result still lands in the grid and disturbs paging for the new list. A page requested twice is appended twice, and a delayed render on an unselected page can overwrite newer rows. The grid should show only results for the list last asked for, with no repeated pages or overtaken renders. Whoever requested a next page must still get its answer.

Everything about paging sits in a few loose fields: mCurrentAlbumId, mCurrentAlbumInfo, mCurrentPageNum, mIsNoMore and mIsLoading. loadMediasAction writes the album before it queries, and the callback updates the flags when the answer comes back on the UI thread. Nothing ties an answer to the list it was requested for. The callback simply assumes that whatever is current now is what the query was about.

That assumption breaks easily. The pager adapter starts albums through loadAlbumWithId, forwards next-page requests with a listener, and supplies outside data directly, so a new list can begin while a query is still out. The callback then sets mIsLoading to false for the wrong query, writes mCurrentPageNum and mIsNoMore from the wrong result, and hands the wrong rows to onMediaDataResult.

Take the default album, page 0, still running when album "7" is opened, and let album "7" answer first with 12 items. Today the grid gets those 12 items, then the default album's 50 replace them, because page 0 always counts as a first page. The late result is also classified by mCurrentAlbumId == null, which is now false, so a default-album result is treated as belonging to a named album. With the new lines the late answer carries an older generation number, the grid keeps its 12 items, and the classification uses the albumId the query was actually made with.

A second fault needs no album switch. If page 2 is requested once by scrolling and once on behalf of a listener, both answers are successful and both are appended, so the same 50 items can appear twice. With mCurrentPageNum at 1, the first answer fits because 2 equals 1 + 1, and it moves the counter to 2. The second answer would now have to be page 3, so it no longer fits and stays out of the grid. If the first answer fails, the counter stays at 1 and the second can still be used, which is what I want.

The third fault is in the delayed render. When the page is not selected, rendering is postponed by 200 ms. If the page becomes selected inside that window and page 1 arrives, page 1 is appended at once and the postponed page 0 then replaces everything. The rows of page 1 are gone although mCurrentPageNum says they are loaded, so they would not be requested again until the list starts over.

For the first fault I use a counter, mListGeneration, that goes up whenever the list starts over. Each query captures the value when it is issued and compares it on the UI thread. Comparing album ids instead looks simpler, but it fails when the same album is loaded twice, and it cannot tell a default-album query from outside data, which probably also runs with a null album id. A counter distinguishes all of these without knowing why the list changed.

The natural place to raise the counter is resetFlag, since it already restores the state of a fresh page. Requesting page 0 now goes through it too, where it previously cleared only mIsNoMore. That closes a related gap: after three further pages of one album, opening another left mCurrentPageNum at 3 until the new page 0 succeeded, so a next-page request in between asked for page 4 of the new album. Now it asks for page 1. The album fields have to be stored after the reset, because resetFlag clears them.

For the delayed render I keep a small queue of answered pages. Every accepted result is added with its own first-page and no-more values, and rendering always empties the queue from the oldest entry. A selected page renders straight away, but anything postponed goes first. The alternative of cancelling the postponed runnable would lose rows that are already counted as loaded. Starting the list over clears the queue, so an old runnable finds either nothing or pages of the new list.

One consequence is that a postponed page may appear sooner than 200 ms after it arrives, when an earlier runnable fires and takes it along. I accept that: the order of rows matters more than the exact delay, and the first page queued while the page is unselected still normally waits the full time. Capturing mIsNoMore with each page also means the value passed to the adapter describes that page, and the last page rendered leaves the final state.

The listener must not become a casualty. It receives the outcome of its own query whether or not the grid can use it, with an empty list instead of null, exactly as now. Handing it an empty list for an outdated query would look like the end of the data. Since a listener could itself start a new list from inside the call, I compare the generation again afterwards before touching the grid.

Results kept out of the grid still say something useful about the device: whether there is any media at all. Today every result reaches preHandleEmptyState through displayEmptyState, and that flag is broadcast to the other pages. I keep feeding it for rejected results, but I do not touch the empty-state view, which belongs to the list now shown. The test for an empty first page is needed in both places, so it becomes a small helper with the same condition.

mIsLoading needs care, because a flag stuck at true would probably stop scroll loading for good. Only a result that fits the list clears it. The page counter changes only when the list is reset or when a fitting result arrives, and both clear the flag, so a rejected result never was the last one able to clear it. In return, a late answer no longer reports the list as idle while the new query is still running.

Two cases I leave as they are. A next page requested while page 0 is still out can arrive first and be appended for a moment; page 0 then replaces the rows and sets the counter back to 0, so page 1 is simply requested again. And if the new album's first page fails, the older rows stay where they are. An outdated result is not used to fill the gap, because showing the wrong album would be worse than showing no change.

Tests should use a query stub whose callbacks are released by hand. They should pin down that the default album's late page 0 does not replace album "7", that page 2 answered twice is appended once while both requesters get their items, and that a failed page 2 can be followed by a successful one. A further case should answer page 0 while unselected, select the page, answer page 1 within 200 ms, and expect page 0's rows followed by page 1's. The last should supply outside data during a running query and expect that data to stay.

@@ -5,7 +5,8 @@
  * album unless the message channel cancels default loading. Each load runs through
  * loadMediasAction, whose callback moves to the UI thread, updates the paging flags and hands the
  * list to onMediaDataResult, which sets the empty state and renders at once, or 200 ms later when
- * the page is not selected. Pages share an "all media is empty" flag through event-center
+ * the page is not selected. Once the list starts over, results still on their way for the list
+ * before it are kept out of the grid. Pages share an "all media is empty" flag through event-center
  * broadcasts keyed by a per-instance id, and onDestroyView must be called to drop that
  * registration. Touch interception reports the first scroll direction of each gesture to the
  * channel.
@@ -85,11 +86,20 @@
      */
     private BaseQuery mQuery;
     /**
-     * Null means the default album; when a query finishes, a null value here is what marks the
-     * result as the default album.
+     * Null means the default album. Query results are classified by the album id they were
+     * requested with, not by this field.
      */
     private String mCurrentAlbumId;
     private CTMediaSelectorAlbumInfo mCurrentAlbumInfo;
+    /**
+     * Goes up each time the list starts over. A query remembers the value it was issued under, so
+     * a result with an older value is known to belong to a list that is no longer shown.
+     */
+    private int mListGeneration;
+    /**
+     * Pages of the current list that have been answered but not rendered yet, oldest first.
+     */
+    private final List<PendingPage> mPendingPages = new ArrayList<>();
     /**
      * Last page number that loaded successfully; loadNexPage requests this plus one.
      */
@@ -240,14 +250,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(pageNum), albumId, albumInfo, nexPageDataListener}, this, changeQuickRedirect, false, 33809, new Class[]{Integer.TYPE, String.class, CTMediaSelectorAlbumInfo.class, OnLoadNexPageDataListener.class}).isSupported) {
             return;
         }
-        // Stored before querying so that loadNexPage continues in the same album. The callback
-        // reads mCurrentAlbumId only when it runs, so a later load that changes the album first
-        // also changes how this result is classified.
+        // A first page starts the list over, so whatever is queued or still on its way for the
+        // previous list must not reach the grid any more.
+        if (pageNum == 0) {
+            resetFlag();
+        }
+        // Stored after the reset, which clears both, and before querying, so that loadNexPage
+        // continues in the same album.
         mCurrentAlbumId = albumId;
         mCurrentAlbumInfo = albumInfo;
-        if (pageNum == 0) {
-            mIsNoMore = false;
-        }
+        // Taken when the query is issued; the callback compares it with the value at that time.
+        final int listGeneration = mListGeneration;
         if (mIsNoMore) {
             if (nexPageDataListener != null) {
                 nexPageDataListener.onOnLoadNexPageDataComplete(new ArrayList<CTMediaSelectorMediaInfo>());
@@ -271,22 +284,38 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33826, new Class[0]).isSupported) {
                             return;
                         }
-                        mIsLoading = false;
                         boolean isFirstLoadPage = pageNum == 0;
-                        // A failure leaves mCurrentPageNum and mIsNoMore untouched, so a retry
-                        // asks for the same page again: if page 2 fails, mCurrentPageNum stays 1
-                        // and the next loadNexPage requests page 2 again. A successful null list
-                        // leaves mIsNoMore false.
-                        if (isSuccess) {
-                            mCurrentPageNum = pageNum;
-                            mIsNoMore = dataList != null && dataList.size() == 0;
+                        // A later page fits only right after the last loaded one. When the same
+                        // page was requested twice, the first success moves mCurrentPageNum on
+                        // and the second answer no longer fits.
+                        boolean fitsList = listGeneration == mListGeneration
+                                && (isFirstLoadPage || pageNum == mCurrentPageNum + 1);
+                        if (fitsList) {
+                            mIsLoading = false;
+                            // A failure leaves mCurrentPageNum and mIsNoMore untouched, so a
+                            // retry asks for the same page again: if page 2 fails,
+                            // mCurrentPageNum stays 1 and the next loadNexPage requests page 2
+                            // again. A successful null list leaves mIsNoMore false.
+                            if (isSuccess) {
+                                mCurrentPageNum = pageNum;
+                                mIsNoMore = dataList != null && dataList.size() == 0;
+                            }
                         }
                         if (nexPageDataListener != null) {
                             // The listener gets its own ArrayList, never the list handed to the
                             // adapter, and an empty one instead of null.
                             nexPageDataListener.onOnLoadNexPageDataComplete(dataList == null ? new ArrayList<CTMediaSelectorMediaInfo>() : new ArrayList<>(dataList));
                         }
-                        onMediaDataResult(dataList, mCurrentAlbumId == null, isFirstLoadPage);
+                        // The generation is compared again because the listener may have started
+                        // the list over.
+                        if (fitsList && listGeneration == mListGeneration) {
+                            onMediaDataResult(dataList, albumId == null, isFirstLoadPage);
+                        } else {
+                            // The grid and its empty state belong to another result, but this one
+                            // still tells all pages whether there is any media.
+                            preHandleEmptyState(isEmptyFirstPage(dataList, isFirstLoadPage), albumId == null,
+                                    CTMediaSelectorPermissionsUtil.hasMediaPickerPermissions());
+                        }
                     }
                 });
             }
@@ -297,13 +326,13 @@
         if (PatchProxy.proxy(new Object[]{dataList, new Byte(isDefaultAlbum ? (byte) 1 : (byte) 0), new Byte(isFirstLoadPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33810, new Class[]{List.class, Boolean.TYPE, Boolean.TYPE}).isSupported) {
             return;
         }
-        // Only a non-null, zero-size first page counts as empty; a null list or an empty later
-        // page does not, and the container is hidden for them.
-        final boolean emptyData = isFirstLoadPage && dataList != null && dataList.size() == 0;
-        displayEmptyState(emptyData, isDefaultAlbum);
+        displayEmptyState(isEmptyFirstPage(dataList, isFirstLoadPage), isDefaultAlbum);
+        // Every page goes through the queue, so a page rendered at once cannot overtake one that
+        // is still waiting for its delay.
+        mPendingPages.add(new PendingPage(dataList, isFirstLoadPage, mIsNoMore));
         // fragment 为选中状态刷新，非选中状态延迟刷新
         if (isFragmentSelected()) {
-            renderWithData(dataList, isFirstLoadPage, mIsNoMore);
+            renderPendingPages();
         } else {
             // 延迟更新视图
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -312,11 +341,31 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33827, new Class[0]).isSupported) {
                         return;
                     }
-                    // mIsNoMore is read when this delayed runnable runs, so a load that finishes
-                    // within the 200 ms changes the value passed here.
-                    renderWithData(dataList, isFirstLoadPage, mIsNoMore);
+                    // Finds the queue empty when its page was already rendered or the list has
+                    // started over since.
+                    renderPendingPages();
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Only a non-null, zero-size first page counts as empty; a null list or an empty later page
+     * does not.
+     */
+    private boolean isEmptyFirstPage(List<CTMediaSelectorMediaInfo> dataList, boolean isFirstLoadPage) {
+        return isFirstLoadPage && dataList != null && dataList.size() == 0;
+    }
+
+    /**
+     * Renders all queued pages in the order they were answered and leaves the queue empty.
+     */
+    private void renderPendingPages() {
+        // Copied and cleared first, so the queue is not changed while it is being walked.
+        List<PendingPage> pages = new ArrayList<>(mPendingPages);
+        mPendingPages.clear();
+        for (PendingPage page : pages) {
+            renderWithData(page.dataList, page.isFirstLoadPage, page.isNoMore);
         }
     }
 
@@ -521,8 +570,12 @@
 
     /**
      * Restores the state of a fresh page: default album, page 0, not loading, more data possible.
+     * Results of queries issued before this call no longer reach the grid, and pages waiting to be
+     * rendered are dropped.
      */
     void resetFlag() {
+        mListGeneration++;
+        mPendingPages.clear();
         mCurrentPageNum = 0;
         mCurrentAlbumId = null;
         mCurrentAlbumInfo = null;
@@ -671,4 +724,23 @@
         // false until one happens.
         return mIsFragmentSelected;
     }
+
+    /**
+     * One answered page waiting to be rendered, with the paging values that held when it arrived.
+     */
+    private static final class PendingPage {
+
+        /**
+         * Null when the query failed.
+         */
+        final List<CTMediaSelectorMediaInfo> dataList;
+        final boolean isFirstLoadPage;
+        final boolean isNoMore;
+
+        PendingPage(List<CTMediaSelectorMediaInfo> dataList, boolean isFirstLoadPage, boolean isNoMore) {
+            this.dataList = dataList;
+            this.isFirstLoadPage = isFirstLoadPage;
+            this.isNoMore = isNoMore;
+        }
+    }
 }
